The company branding screen gives no sign of whether the form still matches what is published. An admin can change the name, number, color, logo or the on/off switch, then press the heading's back action or the system back key, and the edits are dropped without a word. Review will also open a publish dialog when nothing has changed. The screen should show whether there are unpublished changes and refuse to publish when there are none. It should also ask for confirmation before leaving with unpublished edits, because losing a half-finished change is easy to miss.

Today the activity keeps only one piece of server state after loading, the integer revision, and it uses that for the optimistic-concurrency field sent with a publish and to keep review unavailable until settings are loaded. The form fields themselves are written once by bind and then left to the user. Nothing remembers what the server sent. So the screen cannot tell whether the form matches the published branding or has drifted from it. The heading is wired with this::finish, and there is no handling of the system back key, so either way out simply closes the screen. Review builds a body and opens the publish confirmation whether or not anything differs from what was loaded.

The root cause is the missing snapshot. To answer "has anything changed?" I need the values the server last reported next to the values review would send now. The right place to capture them is bind. It is the single point where both the initial load and a successful publish reply land, and it already pulls exactly those keys from the body. I keep five fields: publishedEnabled, publishedName, publishedPhone, publishedAccent and publishedImage. They are filled at the end of bind, after the accent loop, and read straight from the body. publishedImage is the image value bind has just set.

I also considered building a single string or JSON snapshot of the whole form and comparing strings. That needs escaping and JSONException handling for no real gain. Another option was to compare against the body review builds. But review only builds it after validation, and the indicator has to update on every keystroke. Five plain fields and one comparison method are simpler and read clearly.

The comparison in hasUnpublishedChanges mirrors what review would send. It uses the checkbox state, the trimmed name, the trimmed phone, COLORS at the selected spinner position, and the image compared with Objects.equals because it may be null. Trimming matters because review trims before publishing. A trailing space typed after "Example Mobile" should not count as a change, since publishing would send the same "Example Mobile" the server already has. The method returns false while revision is below zero or nothing has been snapshotted. That keeps the check quiet before the first load and after a publish reply that could not be bound, where the form no longer reflects anything known.

The accent needs care. The comment in bind says an unknown server accent leaves the spinner on its current selection. If I snapshotted the spinner's position, a server accent of "#123456" would be recorded as whatever the spinner shows, Purple at first. The form would then look unchanged, even though publishing would replace "#123456" with "#6246C2". Keeping the raw accent string from the body avoids that. Under the new lines that case shows as an unpublished change, which is true: pressing publish would change the color devices see.

For the live indicator I add a small text line in the root layout, just after the preview card, with a polite accessibility live region like the status line. It is refreshed by a new updateChanges method. That method shows nothing before a load, "You have unpublished changes." when the form differs, and "Everything shown here is published." otherwise. I call it from updatePreview, right after the phone line is set and before the early return for a missing logo, so it runs on every path. That covers typing, because the shared text watcher calls updatePreview. It also covers spinner changes, logo picks, logo removal and bind. The checkbox had no listener at all, so I give it one that calls updatePreview, and I set it up after the indicator view exists. The watcher comment gets updated, since typing now refreshes both the preview and this line.

There is an ordering subtlety inside bind. The setText calls on name and phone fire the watcher, which runs updatePreview and therefore updateChanges, before the new snapshot is written. On the first load the snapshot fields are still null, so the line stays empty. On a publish reply it briefly compares against the old snapshot. Both cases settle because bind ends with its own updatePreview call after the snapshot is written. Spinner setSelection reports its listener later, from layout, and by then the snapshot is in place.

Partial binds need attention too. bind sets revision first, so a body with a valid revision but a missing later key leaves revision updated while the snapshot is stale. For the initial load the snapshot is still null, so hasUnpublishedChanges stays false. For a publish reply, the catch block in publish already sets revision to -1, which also makes the check false. I add an updateChanges call there so the line clears instead of keeping whatever the half-finished bind left.

In review, once the existing busy and revision guards pass, I check hasUnpublishedChanges. If nothing differs, it reports "No changes to publish." through OpsUi.feedback with the error flag, the same way validation failures are shown, and returns before building the body. Take a freshly loaded form where the user only adds and then deletes a character. Under the present lines, review opens the "Publish branding" dialog and would bump the revision for nothing. Under the new lines, the status reads "No changes to publish." and no dialog appears. Now take the user switching Purple to Teal. Under both versions, review goes on to validation and the dialog.

For leaving, the heading now receives this::leave instead of this::finish. leave finishes straight away when there are no unpublished changes, and otherwise shows a confirmation built with OpsUi.dialog, the same builder review uses. It offers "Keep editing" as the negative button and "Discard" as the positive one, and the positive button calls finish. I also override onBackPressed. With unpublished changes it shows the same confirmation. Otherwise it defers to super.onBackPressed, so any back handling the base class probably has keeps working unchanged. I deliberately do not override finish itself. The role check, openLoginAndFinish and probably handleUnauthorized all close the screen through finish, and those exits must not stop for a discard prompt.

onBackPressed can run even when onCreate returned early for a missing session, with no views built. hasUnpublishedChanges checks revision first, and revision is still -1 there, so it returns false before touching any field and super.onBackPressed runs. updateChanges guards against the indicator not existing yet, which matters if updatePreview were ever reached before the view is created.

Callers are unaffected. The more screen only starts this activity with a plain intent, and nothing about the published JSON changes. The same keys, values and revision are sent, so the server contract and the stored format stay as they are.

A test should cover a few cases. After a load, the indicator reads "Everything shown here is published." and review reports "No changes to publish." Editing the name, phone, accent, checkbox or logo flips the indicator, and undoing the edit flips it back. A server accent outside the four colors counts as a change. Back and the heading both prompt only when there are changes, and "Discard" closes the screen. A successful publish leaves the indicator on the published message, and a reply that cannot be bound clears it.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class CompanyBrandingActivity extends ManagerActivitySupport {
     /**
      * Matched by index to the Purple, Blue, Teal and Brown spinner entries; both the preview color
@@ -41,6 +43,16 @@
      * Current logo as a data URL, or null for none, which is published as JSON null.
      */
     private String image;
+    /**
+     * Values last bound from the server, compared with the form to detect unpublished edits;
+     * publishedName stays null until something has been bound.
+     */
+    private boolean publishedEnabled;
+    private String publishedName;
+    private String publishedPhone;
+    private String publishedAccent;
+    private String publishedImage;
+    private TextView changes;
     private CheckBox enabled;
     private EditText name;
     private EditText phone;
@@ -69,7 +81,8 @@
         }
         setContentView(R.layout.activity_records);
         LinearLayout root = findViewById(R.id.recordsRoot);
-        OpsUi.heading(root, "Company branding", configRepository.getCompanyName(), this::finish);
+        // The heading's back action goes through leave so unpublished edits are confirmed first.
+        OpsUi.heading(root, "Company branding", configRepository.getCompanyName(), this::leave);
         LinearLayout controls = RecordUi.card(root);
         enabled = new CheckBox(this);
         enabled.setText("Use company branding");
@@ -99,6 +112,9 @@
         previewTitle = RecordUi.text(preview, "Device access restricted", 22);
         RecordUi.text(preview, "Contact your shop for help restoring access.", 16);
         previewPhone = RecordUi.text(preview, "", 16);
+        changes = RecordUi.text(root, "", 14);
+        changes.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        enabled.setOnCheckedChangeListener((button, checked) -> updatePreview());
         accent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 updatePreview();
@@ -110,8 +126,8 @@
         review = RecordUi.button(root, "Review changes", 0, view -> review());
         OpsUi.primary(review);
         review.setEnabled(false);
-        // Both text fields share this watcher so typing refreshes the preview; the null check
-        // skips calls made before the preview views exist.
+        // Both text fields share this watcher so typing refreshes the preview and the
+        // unpublished-changes line; the null check skips calls made before the preview views exist.
         android.text.TextWatcher watcher = new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -149,6 +165,13 @@
         for (int i = 0; i < COLORS.length; i++) {
             if (COLORS[i].equals(body.getString("accent"))) accent.setSelection(i);
         }
+        // Snapshot of what the server now holds, compared against the form to flag unpublished
+        // edits; the accent is kept as sent, so an unmatched server color counts as a change.
+        publishedEnabled = body.getBoolean("enabled");
+        publishedName = body.getString("organization");
+        publishedPhone = body.getString("support_phone");
+        publishedAccent = body.getString("accent");
+        publishedImage = image;
         status.setText("Applies when customer phones next sync.");
         updatePreview();
     }
@@ -159,6 +182,7 @@
         logo.setContentDescription(name.getText());
         previewTitle.setTextColor(Color.parseColor(COLORS[accent.getSelectedItemPosition()]));
         previewPhone.setText(phone.length() == 0 ? "View account" : "Call support \u00b7 " + phone.getText());
+        updateChanges();
         logo.setVisibility(image == null ? View.GONE : View.VISIBLE);
         if (image == null) {
             logo.setImageDrawable(null);
@@ -258,6 +282,11 @@
     private void review() {
         // Does nothing while a task runs or before settings are loaded.
         if (isTaskRunning() || revision < 0) return;
+        // A form that matches the published branding has nothing to send.
+        if (!hasUnpublishedChanges()) {
+            OpsUi.feedback(status, "No changes to publish.", true);
+            return;
+        }
         try {
             String organization = name.getText().toString().trim();
             String support = phone.getText().toString().trim();
@@ -303,10 +332,61 @@
             } catch (Exception e) {
                 status.setText("Refresh branding before making another change.");
                 revision = -1;
+                updateChanges();
             }
         }, error -> {
             if (!handleUnauthorized(error)) status.setText(formatErrorMessage(error));
         });
+    }
+
+    private boolean hasUnpublishedChanges() {
+        // Compares what review would send against the values last bound from the server; before
+        // anything is bound, or after a reply that could not be bound, there is nothing to compare.
+        if (revision < 0 || publishedName == null) return false;
+        return enabled.isChecked() != publishedEnabled
+            || !name.getText().toString().trim().equals(publishedName)
+            || !phone.getText().toString().trim().equals(publishedPhone)
+            || !COLORS[accent.getSelectedItemPosition()].equals(publishedAccent)
+            || !Objects.equals(image, publishedImage);
+    }
+
+    private void updateChanges() {
+        // The line is created after the first preview views, so early refreshes skip it.
+        if (changes == null) return;
+        if (revision < 0 || publishedName == null) {
+            changes.setText("");
+        } else {
+            changes.setText(hasUnpublishedChanges()
+                ? "You have unpublished changes."
+                : "Everything shown here is published.");
+        }
+    }
+
+    private void leave() {
+        if (!hasUnpublishedChanges()) {
+            finish();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        OpsUi.dialog(this)
+            .setTitle("Discard changes")
+            .setMessage("Your branding changes have not been published. Leave without publishing them?")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard", (dialog, which) -> finish())
+            .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only unpublished edits stop the back key; every other case keeps the usual behavior.
+        if (hasUnpublishedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
